Holding down a repeating button can start a run of repeats that never ends. If an action listener disables the button, for instance on reaching a limit, the handler still schedules another repeat and keeps firing. Replacing or removing the model during a run also leaves the pending repeat alive. Repeats should end as soon as the button is no longer armed or its model is gone, while ordinary held-button repeating and its acceleration stay as they are.

The cause sits in `actionPerformed`. It calls `fireAction()`, increments `pressCount` and then calls `timer.takeUp(...)` whatever happened in between. Listeners run inside `fireAction()`, and they can change the button. A typical spinner-style listener disables the button once a value hits its limit, and `DefaultButtonModel` clears its armed state when it is disabled. The handler is a change listener on the model, so it probably stops the timer at that moment, but the unconditional `takeUp` that follows starts it again. A disabled `DefaultButtonModel` ignores later attempts to change its armed or pressed state, so releasing the mouse produces no change event that could end the run.

`setModel` has a related gap. It detaches from the old model and attaches to the new one, but leaves the timer alone. If the swap happens between two repeats, the pending one still arrives and acts on a model that never started the run. Once the handler has detached, it no longer hears the old model being disarmed either.

I want the decision to continue to be made after the listeners have run, because only then is the outcome known. Testing the armed state before `fireAction()` would miss exactly the case that matters. I also remember which model was current when the repeat began and require it to be the same one afterwards. That covers a listener that swaps the model, and one that drops it so that `model` is null, where a bare `model.isArmed()` would throw. In `setModel` I stop the timer only when an existing model gives way to a different one, so attaching the first model or setting the same one again does not touch it.

Take an armed model with `pressCount` at 3 and a listener that disables the button. Today the count goes to 4 and `takeUp` is called with one of the two delays, so the listener is called again on a disabled button, and so on. With the check in place the listener runs once, the count stays at 3 and nothing is scheduled. If the listener leaves the button armed, the count goes to 4 and the delay is chosen by the same comparison with `ACCELERATE_THRESHOLD` as before.

One visible difference is that calling `actionPerformed` directly on an unarmed button still fires the action once but no longer begins a run. A button that is disarmed and armed again within a single action counts as still armed and continues, which seems right for a held button. Tests should pin down a listener that disables the button, a listener that sets the model to null, a model swap between two repeats, and an armed button that keeps repeating and still reaches `FAST_DELAY`. I still have to check that stopping the timer from within its own callback is harmless in `DelayedInvoker`; it probably is.

@@ -57,9 +57,16 @@
 		}
 	}
 
+	/**
+	 *	Sets the state model to follow.  A run of repeats belongs to the model
+	 *	that started it, so replacing or dropping that model ends the run.
+	 */
 	public void setModel(ButtonModel m) {
-		if (model != null)
+		if (model != null) {
 			model.removeChangeListener(this);
+			if (m != model)
+				timer.stop();
+		}
 		model = m;
 		if (model != null)
 			model.addChangeListener(this);
@@ -116,14 +123,28 @@
 	}
 
 	/**
-	 *	Fires an action event, switching to fast repeats after a number of presses
+	 *	Fires an action event, then schedules the next one if the button is still
+	 *	armed, switching to fast repeats after a number of presses
 	 */
 	public void actionPerformed(ActionEvent aev) {
+		ButtonModel source = model;
 		fireAction();
+		// a listener may have disarmed the button or replaced its model;
+		// the run is over then
+		if (!canRepeat(source))
+			return;
 		pressCount++;
 		timer.takeUp(pressCount < ACCELERATE_THRESHOLD ?
 			REPEAT_DELAY :
 			FAST_DELAY);
+	}
+
+	/**
+	 *	Tells whether a run started by the given model may go on: the model
+	 *	must still be the current one and still be armed
+	 */
+	private boolean canRepeat(ButtonModel source) {
+		return source != null && source == model && source.isArmed();
 	}
 
 	protected void fireAction() {
